Category backgrounds can only be one of a few fixed colour names. Any other value silently falls back to the default oval. Content editors want to give a category any colour as a hex code such as "#3F51B5" and still keep the oval shape.

Today the adapter compares getBackground() against a fixed chain of names: "blue", "green", "lightblue", "pink", "purple", "red" and "fusya". Each name picks a prebuilt oval drawable. Anything else lands in the final else and gets oval_item_exam. A value like "#3F51B5" is therefore accepted without complaint but shows the same default oval as an unknown name. The only way to get a new colour is to ship a new drawable and add another branch.

I want a value that starts with "#" to be treated as a colour. The default oval, oval_item_exam, is then tinted with that colour. Tinting keeps the shape the other rows use, which calling setBackgroundColor would lose. The drawable must be mutate()d before setTint. Drawables from getDrawable share constant state, so tinting one without mutating could recolour other rows that use oval_item_exam, such as "fusya" rows and the default. setTint needs API 21, and so does the context.getDrawable call the adapter already relies on, so the minimum SDK does not change. The check goes first in the chain. None of the existing names starts with "#", so their results stay exactly as they are.

Color.parseColor throws IllegalArgumentException for malformed input such as "#zz". I catch it and keep the untinted copy, so a bad hex code looks the same as an unknown name does today. A null background still throws, as the existing comment says. I update that comment to describe the new branch. The change needs imports for Color and Drawable.

Some examples. "#3F51B5" today gives plain oval_item_exam; afterwards it gives oval_item_exam tinted indigo. "#zz" gives plain oval_item_exam both before and after. "blue" still gives oval_item_cat_blue. A test should check that a hex row is tinted, that an invalid hex falls back to the default oval, and that a neighbouring "fusya" row stays untinted after a hex row has been bound.

@@ -6,7 +6,9 @@
 package com.cydarex.soru.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,19 @@
                 .into(holder.img);
 
 
-        // Colour names map to drawables; "fusya" and any unmatched value both use oval_item_exam,
-        // and a null background would throw.
-        if(alldata.get(position).getBackground().equals("blue")){
+        // A value starting with "#" is parsed as a colour and tints a fresh copy of oval_item_exam;
+        // an unparsable value leaves that copy untinted. Colour names map to drawables; "fusya" and
+        // any other unmatched value use oval_item_exam, and a null background would throw.
+        if(alldata.get(position).getBackground().startsWith("#")){
+            Drawable tinted = context.getDrawable(R.drawable.oval_item_exam).mutate();
+            try {
+                tinted.setTint(Color.parseColor(alldata.get(position).getBackground()));
+            } catch (IllegalArgumentException e) {
+                // Keep the untinted oval, as for any unknown colour name.
+            }
+            holder.mainlayout.setBackground(tinted);
+        }
+        else if(alldata.get(position).getBackground().equals("blue")){
             holder.mainlayout.setBackground(context.getDrawable(R.drawable.oval_item_cat_blue));
         }
         else if(alldata.get(position).getBackground().equals("green")){
